The Habitus result chart always uses a fixed 0 to 10 by 0 to 30 grid. An eleventh entry falls outside the plot, a tenth entry sits on the right edge of the frame, and a score or reference value above 30 runs past the top. A third reference line added with addStandard crashes the draw because only two line colors exist. Calling setData again stacks a second chart over the first. Crowded charts also let bars run into each other. The chart should stay as it is for typical data and grow to show everything it is given.

Today setData builds one single-point series per entry at X positions 1, 2, 3 and so on. It then fixes the renderer range with setRange over { 0, 10, 0, 30 }. The comment above that call admits the limits: entries past the tenth fall outside the X range, and scores above 30 exceed the Y range. The reference values from addStandard are not part of that range either. The constructor queues 10 and 8, which fit, but anything above 30 would put its dashed line above the frame that onDraw paints.

The gap here is not fixed numbers that are merely too small. The range ignores the data it is supposed to frame. The nearest fix would be bigger constants, but that only moves the cliff and squeezes the common case into a smaller part of the plot. I want the range to come from the data, with today's values as the floor. Any data that already fits then gets exactly the same picture it gets today.

For X the bars sit at 1 through n, where n is the entry count. With a maximum of n + 1 there is a one-unit gap after the last bar, which matches what nine entries get today on a 0 to 10 axis. So the X maximum becomes the larger of the floor of 10 and n + 1. Up to nine entries nothing moves. Ten entries get an X maximum of 11 instead of 10. That is a deliberate change: today the tenth bar is centred on the right frame line with half its width outside the plot. Twelve entries give an X maximum of 13, where today entries 11 and 12 fall outside the X range.

For Y the maximum is the largest of the floor of 30, the highest score and every reference value. It is rounded up to a multiple of 5 so the top does not land exactly on an odd score. For example, a highest score of 34 with references 10 and 8 gives 35 instead of 30. A highest score of exactly 30 still gives 30, the same as today. A reference value of 40 added on top of ordinary scores gives 40, so its dashed line lands on the top edge of the plot, with its title to the right, instead of above the frame. The Y labels stay switched off with setYLabels(0), so the rescale shows only in bar heights and line positions. Nothing else about the axes changes.

The range depends on two things that arrive at different times: the entries from setData, and the reference values from addStandard. addStandard is public and can be called after setData. So I keep the entry count and the highest score in fields, and keep the renderer in a field once setData has built it. Both setData and a late addStandard then recompute the range through one helper. When addStandard runs from the constructor the renderer field is still null, so nothing is applied. setData applies the range itself.

When a late addStandard changes the range, the existing view must repaint. Its onDraw maps reference values through chart.toScreenPoint, which reads the renderer's current range. The rectangle cached by MBarChart.getScreenR does not depend on the range, so invalidating the view is enough.

Reference lines are colored by COLOR_STANDARD[index], and that array holds two colors. A third addStandard call therefore throws ArrayIndexOutOfBoundsException on the first draw. That contradicts the idea that the chart shows whatever reference values it is given. I index the array modulo its length in both places onDraw reads it, the title paint and the dashed line paint. The first two lines keep their colors. Later ones reuse the same pair, which at least draws them instead of crashing. The field comment that says the two entries are filled by the two constructor values becomes false and needs rewording.

setData currently ends by creating a new MGraphicalView and calling addView, and keeps no reference to it. The activity calls setData once today. But once the chart rescales to new data, calling it again with different data is exactly the case the rescale serves, and the old view would stay underneath the new one with its old range. I keep the view in a field and remove the previous one at the start of setData. The first call behaves as before, since there is nothing to remove. The chart field already gets replaced on each call, and each new MBarChart computes its own screen rectangle, so no stale rectangle carries over.

With more entries on the same width, the bar width set from dp13 can become wider than the space one X unit takes on screen. Neighbouring bars would then overlap and their value texts would collide. setData cannot know the plot width, because the view may not be laid out yet. MBarChart.getScreenR is the first place where the rectangle is known, since it builds it from the layout's width and margins. There I cap the renderer's bar width at a fixed fraction of the pixels per X unit, which is the rectangle width divided by the X span, and I only ever shrink it. At an ordinary phone width a 0 to 10 span leaves far more than dp13 per unit, so typical charts keep the dp13 bars. I guard against a zero-width rectangle and a non-positive span, so the width can never be set to zero or a negative value.

I also thought about taking the maximum score inside the first loop or from the list afterwards. Taking it inside the loop that already walks the entries is simplest. Because habitus.score goes through Math.max into a double, it works whether the field is an int or a double. The count is just the list size. Both are reset at the start of setData, so a second call with smaller data shrinks the range back to the floor instead of keeping the earlier maximum.

Two more comments become false and must be mended. The file header says the grid is fixed at 0 to 10 by 0 to 30, and should now say that is the minimum and that the grid grows. It should also say that MBarChart narrows crowded bars. The "Fixed range" comment in setData goes away with the fixed call it describes. The range floors, the rounding step and the bar fill fraction become named constants, so the helpers read plainly and the floors are stated once.

The edge cases are mostly covered by the floors. An empty list gives a count of 0 and a highest score of 0, which yields 0 to 10 by 0 to 30, exactly today's empty chart. Negative scores do not affect the maximum, and the Y minimum stays at 0 as before. References below 30 never raise the top.

The caller only does findViewById and setData(habituses). It keeps compiling and, for data within ten entries and scores up to 30, gets the same chart. The one visible difference in that range is the ten-entry case, whose last bar now sits inside the frame.

A test should pin down the computed maxima for a handful of inputs. Nine entries with a top score of 30 should stay at 10 and 30. Ten entries should give an X maximum of 11, and twelve entries with a top of 34 should give 13 and 35. A reference of 40 added after setData should move the Y maximum to 40. Three reference values should draw without throwing. Calling setData twice should leave a single child view. For the bar width, a narrow view with many entries should yield a bar width no larger than the fraction of one unit's pixels. A wide view should keep the dp13 value.

@@ -1,10 +1,11 @@
 /*
  * Shows one bar per Habitus entry at X positions 1, 2, 3 and so on, with its score as height and a
- * color chosen by level. The grid is fixed at 0 to 10 by 0 to 30, with entry names as slanted
- * labels. The constructor queues two reference values, 10 and 8. MGraphicalView draws them as
+ * color chosen by level. The grid spans at least 0 to 10 by 0 to 30 and grows to fit every entry,
+ * score and reference value, with entry names as slanted labels. The constructor queues two
+ * reference values, 10 and 8. MGraphicalView draws them as
  * dashed lines before the bars, titles them right of the plot and adds a frame afterwards.
- * MBarChart derives the plot rectangle from this layout's size and margins, and turns off the
- * legend space and chart background.
+ * MBarChart derives the plot rectangle from this layout's size and margins, narrows the bars when
+ * many entries share the width, and turns off the legend space and chart background.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -39,14 +40,43 @@
 
 	/**
 	 * Reference values and their titles, matched by index. onDraw colors them from COLOR_STANDARD,
-	 * whose two entries are filled by the two values added in the constructor.
+	 * cycling through its entries when there are more reference values than colors.
 	 */
 	private List<Double> values;
 	private List<String> titles;
 
 	private static final int[] COLOR_STANDARD = new int[] { 0xFFEB5C42, 0xFF7EB829 };
 
+	/**
+	 * Smallest X and Y maxima. Data that fits inside them is drawn on the original 0 to 10 by 0 to
+	 * 30 grid.
+	 */
+	private static final double MIN_X_MAX = 10;
+	private static final double MIN_Y_MAX = 30;
+
+	/**
+	 * The Y maximum is rounded up to a multiple of this step.
+	 */
+	private static final double Y_STEP = 5;
+
+	/**
+	 * Largest share of one X unit's on-screen width that a bar may take.
+	 */
+	private static final double BAR_FILL = 0.7;
+
 	private MBarChart chart;
+
+	/**
+	 * The renderer and view built by the last setData call, or null before the first call.
+	 */
+	private XYMultipleSeriesRenderer renderer;
+	private MGraphicalView graphicalView;
+
+	/**
+	 * Entry count and highest score of the last setData call, used to size the range.
+	 */
+	private int entryCount;
+	private double maxScore;
 
 	public HabitusChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +91,27 @@
 	public void addStandard(double value, String title) {
 		values.add(value);
 		titles.add(title);
+
+		// A reference value added after setData may lie above the current range, so rescale and
+		// repaint the chart that is already shown.
+		if (renderer != null) {
+			applyRange();
+			if (graphicalView != null)
+				graphicalView.invalidate();
+		}
 	}
 
 	public void setData(List<HabitusTestActivity.Habitus> habituses) {
+		// A second call replaces the chart instead of stacking a new one over the old.
+		if (graphicalView != null) {
+			removeView(graphicalView);
+			graphicalView = null;
+		}
+
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+
+		entryCount = habituses.size();
+		maxScore = 0;
 
 		// Each entry becomes its own single-point series so each bar can have its own renderer
 		// color. With every bar at a distinct X, the STACKED type stacks nothing.
@@ -74,6 +121,7 @@
 			XYSeries series = new XYSeries("");
 			series.add(index, habitus.score);
 			dataset.addSeries(series);
+			maxScore = Math.max(maxScore, habitus.score);
 			index++;
 		}
 
@@ -88,9 +136,10 @@
 		render.setYLabels(0);
 		render.setBarWidth(getDimensionPixelSize(R.dimen.dp13));
 		render.setXLabelsColor(0xFF323232);
-		// Fixed range: entries past the tenth fall outside the X range, and scores above 30 exceed
-		// the Y range.
-		render.setRange(new double[] { 0, 10, 0, 30 });
+		// The range starts at 0 to 10 by 0 to 30 and grows to fit the entries, the scores and the
+		// reference values.
+		renderer = render;
+		applyRange();
 		render.setLabelsTextSize(getDimensionPixelSize(R.dimen.dp12));
 		// getScreenR reads these margins as top, left, bottom, right.
 		render.setMargins(new int[] { getDimensionPixelSize(R.dimen.dp10), getDimensionPixelSize(R.dimen.dp10),
@@ -123,8 +172,33 @@
 		}
 		chart = new MBarChart(dataset, render, BarChart.Type.STACKED);
 
-		MGraphicalView graphicalView = new MGraphicalView(getContext(), chart);
+		graphicalView = new MGraphicalView(getContext(), chart);
 		addView(graphicalView);
+	}
+
+	/**
+	 * Sets the renderer range from the current entries, scores and reference values.
+	 */
+	private void applyRange() {
+		renderer.setRange(new double[] { 0, computeXMax(), 0, computeYMax() });
+	}
+
+	/**
+	 * Bars sit at 1 to entryCount, so one more unit keeps the last bar clear of the right edge.
+	 */
+	private double computeXMax() {
+		return Math.max(MIN_X_MAX, entryCount + 1);
+	}
+
+	/**
+	 * The highest of the minimum, the scores and the reference values, rounded up to Y_STEP.
+	 */
+	private double computeYMax() {
+		double top = Math.max(MIN_Y_MAX, maxScore);
+		for (Double value : values) {
+			top = Math.max(top, value);
+		}
+		return Math.ceil(top / Y_STEP) * Y_STEP;
 	}
 
 	private int getDimensionPixelSize(int id) {
@@ -147,7 +221,7 @@
 			int index = 0;
 			for (Double value : values) {
 				Paint paint = new Paint();
-				paint.setColor(COLOR_STANDARD[index]);
+				paint.setColor(COLOR_STANDARD[index % COLOR_STANDARD.length]);
 
 				// Maps the reference value to a pixel Y. The X input does not matter because the
 				// line spans the plot width.
@@ -170,7 +244,7 @@
 				path.lineTo(r.right, (float) a[1]);
 
 				paint = new Paint();
-				paint.setColor(COLOR_STANDARD[index]);
+				paint.setColor(COLOR_STANDARD[index % COLOR_STANDARD.length]);
 				paint.setStrokeWidth(1);
 				paint.setStyle(Paint.Style.STROKE);
 				PathEffect effects = new DashPathEffect(new float[] {
@@ -222,6 +296,15 @@
 
 				r.set(left, top, right, bottom);
 				super.setScreenR(r);
+
+				// With many entries the bars, at their fixed width, would run into each other. Keep
+				// each bar within BAR_FILL of the width one X unit takes on screen; never widen it.
+				double span = mRenderer.getXAxisMax() - mRenderer.getXAxisMin();
+				if (span > 0 && r.width() > 0) {
+					float maxBarWidth = (float) (r.width() / span * BAR_FILL);
+					if (maxBarWidth > 0 && mRenderer.getBarWidth() > maxBarWidth)
+						mRenderer.setBarWidth(maxBarWidth);
+				}
 			}
 			return super.getScreenR();
 		}
